When the account can no longer be changed (orderCheck "1"), the screen only hides the save button. Both fields stay editable, which suggests a change is possible when it is not. If a save comes back with status -12, the message appears but the button and fields stay live, and the user's unsaved text stays on screen. The lock is also lost when the activity is recreated. The form should become fully read-only, show the stored values and stay locked across recreation. The inputs should also freeze during the two-second close after a successful save.

Today the lock is one line in onCreate. When orderCheck is "1", goButton is set to View.GONE and showResult(-12) puts up "您已下过订单，无法再修改支付宝账号". Nothing else changes. accountEdit and nameEdit are still enabled and focusable. A user who closes the dialog can tap a field, get the keyboard and type a new account. There is no way to save it, so the screen says one thing and allows another. The header comment even claims that orderCheck "1" "blocks editing from the start". Only the button is blocked.

Status -12 is not only an onCreate matter. showResult handles it like any other status, and the save path probably reports it too. AlipaySaveListener already reports -4, -5, -11 and -7 through showResult, so other outcomes most likely arrive the same way. When -12 arrives from a save, the branch only sets the message. goButton stays visible and both fields keep whatever the user typed. Pressing save again can only give the same refusal, and the typed values look as if they were accepted.

There is a third gap. All of this state lives only in fields of the activity. After a configuration change, onCreate runs again from the intent extras. A lock that came from a -12 reply is gone, and payAccount and payName fall back to the extras. That is true even after a status 2 save, which had already copied the new values into them.

I want one notion of a locked form and one place that applies it. A boolean formLocked records the state. A lockForm method does the work: it sets formLocked, writes payAccount and payName back into the two EditTexts, turns the inputs off and hides goButton. The -12 branch of showResult calls lockForm. That covers both the onCreate case and a -12 reply from a save without duplicating anything. The orderCheck block then no longer needs its own setVisibility call.

For turning the inputs off, I use setEnabled(false) together with setFocusable(false) and setFocusableInTouchMode(false) on both EditTexts. Disabling alone greys the field. Clearing focusability also keeps a restored focus or a stray tap from raising the keyboard. goButton is disabled as well as hidden, which costs nothing and keeps the helper usable on its own. I put these calls in a small private setInputsEnabled helper, because the status 2 path needs the same freeze without the rest of the lock.

That status 2 path is the second use. On success, showResult copies the field text into payAccount and payName. It then schedules FinishTask on a Timer 2000 ms later, so for two seconds the fields are still editable. Anything typed then is neither sent nor stored before the screen closes. Calling setInputsEnabled(false) just before the dialog type is set to 4 closes that window. I deliberately do not set formLocked here. This freeze only lasts until the close, and it should not be persisted as a lock.

I considered rewriting the whole if/else chain in showResult as a switch or a message table. It would be tidier, but it would not fix anything a user meets, and it would touch every branch for no behavioural gain. I also considered a separate early-return path for -12, like the one -10 has. -12 still wants the normal dialog handling at the bottom of showResult: type 2, setMessage, setupView and the isFinishing check. So the branch only adds the lockForm call and falls through as it does now.

For persistence I override onSaveInstanceState. It stores formLocked, payAccount and payName under three private keys. In onCreate, after goButton is found and before the orderCheck check, a non-null savedInstanceState restores these values. The two strings are taken only when present, which matches how the extras are already read. Then the orderCheck check runs. If orderCheck is "1", showResult(-12) runs as before, and through lockForm it now also locks the fields. Otherwise, if a lock was restored, lockForm is applied silently so that the user does not get the -12 message again on every rotation. These keys live only in the instance Bundle. No server protocol or stored data depends on them.

There is an ordering point. Android restores each EditText's own text in onRestoreInstanceState, which runs after onCreate. In the locked case that saved text is the stored value lockForm wrote, so nothing is lost. In the unlocked case the user's in-progress text comes back as it does today. Restoring payAccount from state also means a value saved with status 2 survives recreation and is not replaced by the stale extra. A later "unchanged" check in the save listener probably compares against payAccount, so that is the value it should see.

Here are two examples. Say the intent carries pacct "a@x", pname "Li" and orderCheck "1". Today the dialog shows the -12 text and the button is gone, but tapping the account field opens the keyboard and lets the user type "b@y". With the new lines the same dialog appears, but both fields are disabled and unfocusable, show "a@x" and "Li", and cannot be changed. Now take the same extras without orderCheck. The user types "b@y" and the save comes back with -12. Today the message appears, goButton stays visible and "b@y" stays in the field. With the new lines the field goes back to "a@x", goButton disappears, and after a rotation the form is still locked without the message repeating.

Some edge cases. If no pacct or pname extra was given, payAccount and payName are empty strings, so locking clears any layout text in the fields. That is consistent, because a locked form shows what is stored. The -4 and -5 branches call requestFocus. While locked they cannot be reached from goButton, since it is gone. Status -10 with its new dialog and early return is untouched. The freeze after status 2 is not restored after a rotation. The recreated screen comes back editable, the same as today, because the old Timer still targets the old instance.

Some comments have to follow the change. The header comment should say that orderCheck "1" or status -12 makes both fields read-only, hides the button, shows the stored values and survives recreation. It should also say that status 2 freezes the inputs during the delay. The comment above the orderCheck block no longer describes hiding the button itself. It should say that showResult(-12) locks the form and that a restored lock is applied without the message. The comment on the status 2 dialog type gains a sentence about the freeze.

What a test should pin down: with orderCheck "1", both EditTexts report isEnabled() false and isFocusable() false, and goButton is GONE. After typing into an unlocked form, showResult(-12) resets both fields to payAccount and payName and locks them. Recreating the activity after a -12 lock keeps it locked and does not show the dialog again. After showResult(2), the fields are disabled and payAccount holds the typed value. After recreation, payAccount still holds that value and is not the original extra.

For callers, nothing they already pass changes meaning. Every status maps to the same message and dialog type. resultOk is set on the same statuses. The listener classes keep their constructors. showResult keeps its signature and visibility, and the new lockForm is an extra package-level method.

@@ -2,8 +2,9 @@
  * Screen for editing an account number and holder name, prefilled from the launching intent.
  * Saving is handed to AlipaySaveListener, and results come back as integer status codes through
  * showResult. showResult dismisses the wait dialog and shows the matching message in resultDialog.
- * Status 2 stores the edited values and closes the screen after a delay, and orderCheck "1" blocks
- * editing from the start.
+ * Status 2 stores the edited values, freezes the inputs and closes the screen after a delay.
+ * orderCheck "1" or status -12 locks the form: both fields become read-only, the save button is
+ * hidden and the stored values are shown. The lock survives the activity being recreated.
  */
 package com.synoren.activity.more;
 
@@ -40,6 +41,13 @@
 	 */
 	boolean resultOk = false;
 	private String orderCheck;
+	/**
+	 * True once status -12 has been shown; the fields are read-only and the save button hidden.
+	 */
+	private boolean formLocked = false;
+	private static final String STATE_LOCKED = "alipay_form_locked";
+	private static final String STATE_ACCOUNT = "alipay_pay_account";
+	private static final String STATE_NAME = "alipay_pay_name";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +90,25 @@
 		((TextView) findViewById(R.id.yq_back))
 				.setOnClickListener(new ConfirmClickListener(this));
 		
-		// With orderCheck "1" the save button is hidden and status -12 is shown at once, so no
-		// save can be started from this screen.
+		// A recreated screen takes back the stored values and the lock from the saved state, so a
+		// lock that came from a save reply is not lost on rotation.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString(STATE_ACCOUNT) != null) {
+				this.payAccount = savedInstanceState.getString(STATE_ACCOUNT);
+			}
+			if (savedInstanceState.getString(STATE_NAME) != null) {
+				this.payName = savedInstanceState.getString(STATE_NAME);
+			}
+			this.formLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+		}
+
+		// With orderCheck "1" status -12 is shown at once, which locks the form, so no save can be
+		// started from this screen. A lock restored from saved state is applied without repeating
+		// the message.
 		if (orderCheck != null && orderCheck.equals("1")) {
-			this.goButton.setVisibility(View.GONE);
 			showResult(-12);
+		} else if (this.formLocked) {
+			lockForm();
 		}
 	}
 
@@ -128,6 +150,9 @@
 			msg = "您还有交易中的订单，请先取消再修改";
 		} else if (status == -12) {
 			msg = "您已下过订单，无法再修改支付宝账号";
+			// Edits can no longer be saved, so the form goes back to the stored values and stays
+			// read-only.
+			lockForm();
 		} else if (status == -10) {
 			// Status -10 builds a new dialog with logout callbacks and returns early; the field
 			// keeps that dialog for later calls.
@@ -146,7 +171,9 @@
 		
 		if (status==2) {
 			// On success FinishTask runs on a Timer thread 2000 ms later; every other status uses
-			// dialog type 2.
+			// dialog type 2. The inputs are frozen meanwhile, since edits made during the delay
+			// would be neither saved nor stored.
+			setInputsEnabled(false);
 			this.resultDialog.setType(4);
 			Timer sendTimer = new Timer();
 			FinishTask finishTask = new FinishTask(this);
@@ -163,6 +190,35 @@
 		}
 	}
 
+	/**
+	 * Locks the form: both fields show the stored payAccount and payName, cannot be edited and
+	 * the save button is hidden.
+	 */
+	final void lockForm() {
+		this.formLocked = true;
+		this.accountEdit.setText(this.payAccount);
+		this.nameEdit.setText(this.payName);
+		setInputsEnabled(false);
+		this.goButton.setVisibility(View.GONE);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		this.accountEdit.setEnabled(enabled);
+		this.accountEdit.setFocusable(enabled);
+		this.accountEdit.setFocusableInTouchMode(enabled);
+		this.nameEdit.setEnabled(enabled);
+		this.nameEdit.setFocusable(enabled);
+		this.nameEdit.setFocusableInTouchMode(enabled);
+		this.goButton.setEnabled(enabled);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCKED, this.formLocked);
+		outState.putString(STATE_ACCOUNT, this.payAccount);
+		outState.putString(STATE_NAME, this.payName);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the entry added in onCreate so ActivityStack no longer holds this activity.
